The row of selected contacts in the family feature is hard to follow once it holds more chips than fit on screen. A newly picked contact can land outside the visible part, nothing shows that more chips exist past either edge, and one long name can take up most of the row. Chips also lose their identity when a neighbour is removed, because each is known only by its position.

Newly added contacts should come into view, hidden chips should be hinted at on the side where they are, and long names should stay compact. Contacts without a name must still show their full number, and existing calls must keep working.

SelectedContactList is a plain LazyRow with 12.dp spacing. It has no list state of its own, so nothing in it can react when the list grows. Its items come from items(contacts.size) with no key, and each chip receives contacts[index]. That is enough for three or four chips, but it becomes awkward once the row is wider than the screen, which is also when the user most needs to see what has been picked.

The first gap is that a new contact does not come into view. Assume, for illustration, that every chip is 60 dp wide and the row is 360 dp wide. Ten chips with 12 dp gaps need 708 dp, so roughly half of them are hidden. If the user is at the start and picks an eleventh contact, the present lines add a chip at index 10 and leave the row where it is. The user sees no change in the row at all.

The second gap is the missing overflow hint. If a chip happens to end near the edge of the row, the row looks complete although more chips follow. The third gap is the label: it uses wrapContentWidth with no line limit and no maximum width. A LazyRow does not limit the width of its items, so a long name makes its chip as wide as the text and pushes the neighbours out of sight.

I start with identity, because the scrolling depends on it. With positional items, removing the contact at index 0 turns the chip at position 0 into the next contact, and any state held at that position now belongs to someone else. That probably also makes the photo load again, although this depends on how the image composable treats a changed model. With a key per contact, the remaining chips keep their own composition and simply move.

The contact number is the natural key, since it is already the label when a name is missing. I cannot use it alone, though, because a LazyRow throws when two items share a key, and nothing in these lines guarantees that numbers are unique. contactChipKeys therefore appends an occurrence count. For the numbers 0171, 0172 and 0171 it returns 0171#0, 0172#0 and 0171#1. Today that list renders three chips, and it still does with the new keys. The keys are strings, so the lazy list can also save them with its state.

To find a new contact, I remember the keys that were last shown and look for the first key that is not among them. Comparing sizes would be simpler, but it gives no position, and it misses an update that removes one contact and adds another. In the example with eleven contacts, indexOfFirst returns 10 and animateScrollToItem(10) runs. The row cannot scroll past its end, so the last chip comes to rest at the far edge, fully visible.

I use the first new key rather than the last one because several contacts may arrive together. If a list goes from empty to eight contacts, the first new index is 0 and the row stays at its start, which suits a list that is loaded in one go. If three contacts are appended, the row moves to the first of them and the others follow it. On the first composition the remembered keys equal the current ones, so the row does not move and a restored scroll position is respected.

Keys make the scroll more necessary for a contact that is inserted at the front. A lazy list with keys keeps its first visible item in place when something is inserted before it, so a new chip at index 0 would sit just out of sight. The same effect handles this case, because the new key has index 0 and the row scrolls back to it. A removal yields no unknown key, so indexOfFirst returns -1 and the row is left alone.

The effect records the new keys before it starts scrolling. LaunchedEffect is cancelled and restarted when chipKeys changes, so a second pick during the animation interrupts the first scroll. Because the first key is already recorded, the second run looks only for the newer contact. I also take a copy of contacts at the top of the function, so that the keys and the items always come from the same content, even if a caller passes a list that it mutates in place.

For the overflow hint I fade the edges of the row itself. Arrows or a counter would need new drawables or strings and would take space away from the chips. A gradient in the background colour would need to know what lies behind the row, which this function does not. Masking the row with BlendMode.DstIn works on any background, provided that the row is drawn into its own offscreen layer, because otherwise the mask would also erase what is behind it.

Each fade follows canScrollBackward or canScrollForward, so a row that fits has no fade on either side. The amount is animated between 0 and 1: at 1 the outermost pixels are fully transparent, and at 0 fadeEdge returns without drawing. The mask is 24 dp wide and never wider than half the row. The amounts are passed as lambdas and read while drawing, so the animation does not recompose the chips on every frame. Scrolling backward means moving right in a right-to-left layout, so the two sides swap according to layoutDirection.

For the label I cap the width of names at 72 dp and end a longer name with an ellipsis. A short name keeps its natural width, so its chip looks as it does today. I do not apply the cap to numbers: a number is the only thing that identifies a contact without a name, and cutting off its last digits would make two such contacts look alike. Limiting the text to one line is needed with the cap, since a long name would otherwise wrap and make the row taller. A name that contains a line break now also stays on one line.

The public signatures stay the same, and a tap on a chip's close icon still passes the same Contact to onRemoveClick. What callers notice is visual: the row scrolls to new contacts, its edges fade and long names are shortened. The comment on selectedContactsSection says that every change on screen comes from a new list, which stops being accurate once the row keeps a scroll position, so I correct it and extend the file's opening comment. Whether the row stays composed while the list is empty has to be checked in the section; if it does not, the first contacts simply count as already shown, which is harmless.

A test should pin down the keys first, including repeated numbers and an empty list. Compose tests should then check that appending a contact to an overflowing row displays its label, that inserting one at the front does the same, and that a removal starts no scroll. Two further cases are a list that arrives all at once, which must stay at index 0, and a nameless contact, whose whole number must remain readable. The fades are best checked with a screenshot in both layout directions.

@@ -5,11 +5,13 @@
  * contact. Each item loads the contact's photo with Glide and falls back to InitialAvatar or
  * DefaultAvatar while the photo loads or when it fails. Nothing is removed here: the close icon
  * only reports the contact through onRemoveClick, so the caller owns the list and must supply the
- * updated one.
+ * updated one. The row follows that list on its own: it scrolls to newly added contacts and fades
+ * the edges behind which more chips are hidden.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,19 +23,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.common.base.detailCaptionStyle
 import com.evnorex.robi_airtel_super_app.R
@@ -51,8 +71,9 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Lays out the selection area for the given contacts against maxContacts. It holds no state, so
- * every change on screen comes from the caller passing a new list.
+ * Lays out the selection area for the given contacts against maxContacts. It holds no selection
+ * state, so chips come and go only when the caller passes a new list. The row of chips keeps just
+ * its own scroll position.
  */
 @Composable
 fun selectedContactsSection(
@@ -96,17 +117,103 @@
     }
 }
 
+// Width of the faded strip at an edge of the row that hides more chips.
+private val OverflowFadeWidth = 24.dp
+
+// Widest label a contact name may take before it is cut with an ellipsis.
+private val MaxNameWidth = 72.dp
+
 @Composable
 fun SelectedContactList(contacts: List<Contact>, onRemoveClick: (Contact) -> Unit) {
+    // The copy keeps the keys and the items in step even if the caller mutates its list in place.
+    val chips = contacts.toList()
+    val chipKeys = contactChipKeys(chips)
+    val listState = rememberLazyListState()
+    var shownKeys by remember { mutableStateOf(chipKeys) }
+
+    // Brings the first newly added contact into view. A removal adds no key, so the row stays put.
+    LaunchedEffect(chipKeys) {
+        val addedIndex = chipKeys.indexOfFirst { it !in shownKeys }
+        // Recorded before scrolling, because the next change of the list cancels the animation.
+        shownKeys = chipKeys
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    val startFade by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        label = "startFade"
+    )
+    val endFade by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "endFade"
+    )
+
     LazyRow(
+        state = listState,
+        modifier = Modifier.overflowFade(
+            startAmount = { startFade },
+            endAmount = { endFade }
+        ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Items are built by index with no key, so each chip is identified only by its position in
-        // the list.
-        items(contacts.size) { index ->
-            SelectedContactItemUi(contacts[index], onRemoveClick)
-        }
-    }
+        // The key ties each chip to its contact, so the other chips keep their state when one is
+        // removed.
+        items(count = chips.size, key = { index -> chipKeys[index] }) { index ->
+            SelectedContactItemUi(chips[index], onRemoveClick)
+        }
+    }
+}
+
+/**
+ * Builds one unique key per contact from its number. A repeated number gets a higher count, since
+ * LazyRow does not accept the same key twice. For example, 0171, 0172, 0171 gives 0171#0, 0172#0,
+ * 0171#1.
+ */
+private fun contactChipKeys(contacts: List<Contact>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return contacts.map { contact ->
+        val number = contact.number.toString()
+        val occurrence = seen[number] ?: 0
+        seen[number] = occurrence + 1
+        "$number#$occurrence"
+    }
+}
+
+/**
+ * Fades the start and end edges of the content. An amount of 0 leaves the edge as it is, and 1
+ * makes it fully transparent at the border. The amounts are read only while drawing.
+ */
+private fun Modifier.overflowFade(
+    startAmount: () -> Float,
+    endAmount: () -> Float
+): Modifier = this
+    // The mask must act on the row alone, not on whatever is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        fadeEdge(atLeft = isLtr, amount = startAmount())
+        fadeEdge(atLeft = !isLtr, amount = endAmount())
+    }
+
+private fun DrawScope.fadeEdge(atLeft: Boolean, amount: Float) {
+    if (amount <= 0f) return
+
+    val fadeWidth = OverflowFadeWidth.toPx().coerceAtMost(size.width / 2)
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    val edgeColor = Color.Black.copy(alpha = (1f - amount).coerceIn(0f, 1f))
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(edgeColor, Color.Black) else listOf(Color.Black, edgeColor),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
@@ -221,10 +328,15 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Only names are shortened. A number is all that identifies a contact without a name, so
+        // it is always shown in full.
+        val hasName = !contact.name.isNullOrEmpty()
         Text(
-            if (!contact.name.isNullOrEmpty()) contact.name.toString() else contact.number.toString(),
-            modifier = Modifier.wrapContentWidth(),
+            if (hasName) contact.name.toString() else contact.number.toString(),
+            modifier = if (hasName) Modifier.widthIn(max = MaxNameWidth) else Modifier.wrapContentWidth(),
             color = rowColor(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.detailCaptionStyle(),
         )
     }
